The province palette can turn a colour into the packed map bytes it paints with, but nothing turns a packed byte back into a colour. Code that reads a rendered map, for example to work out which province a pixel belongs to or whether it sits on a border, has to rebuild that mapping itself and keep it in step with the palette. Add a lookup from any packed map byte to the palette entry that writes it, and for a given colour, which of its three shades a byte is. Bytes the palette never writes should give an empty result rather than an error.

Right now the enum only goes one way. Each constant wraps a vanilla `MapColor`. `interiorByte`, `borderByte` and `parcelBorderByte` ask that colour for its packed id at `HIGH`, `LOW` and `NORMAL` brightness. Judging by the existing test, the packed id is the colour id times four plus the brightness id, so RED gives 114 for its interior. Nothing in the file answers the reverse question. Any consumer that holds a map's pixel array would have to loop over `values()` and compare three bytes per constant. Each consumer would also hard-code which brightness means which role, and that meaning belongs to this enum.

I want two answers. A static one goes from a packed byte to the palette entry that writes it. An instance one says, for a known colour, at which brightness it writes that byte. With both, a reader can tell an interior pixel from a province border or a parcel boundary without knowing how the bytes are built. Both return `Optional`, as `byName` already does, because most bytes in a real map are terrain and have no palette entry. That is the ordinary case, not a failure.

For the static lookup I build a 256-slot array when the class loads. It is indexed by `Byte.toUnsignedInt` of the packed byte. The other option is to scan `values()` on every call, but a map has 16,384 pixels and someone will call this once per pixel. An array lookup costs almost nothing, and there are only 256 possible byte values. The table is a static final field declared after `CODEC`. Enum constants are created before any static field initialisers run, so `values()` and each constant's `mapColor` are ready when `indexPackedBytes` runs.

While building the table I also check that no two constants claim the same byte. With the current palette that cannot happen, because every entry uses a different vanilla colour id. But if someone later maps two constants to the same `MapColor`, the reverse lookup would quietly favour one of them. Throwing `IllegalStateException` during class setup, with both constant names and the slot in the message, turns that mistake into a loud failure. The check is cheap because it runs once.

The instance method, `brightnessOf`, compares the byte against the three role bytes in turn and returns `HIGH`, `LOW` or `NORMAL`. I use `MapColor.Brightness` rather than a new role type. `argb` already takes a brightness, so a caller can hand the result straight back to get the matching ARGB. The javadocs on the three byte getters already tie each brightness to its role. A private helper, `packedBytes`, collects the three bytes, so the table builder and the getters cannot drift apart on which brightnesses count.

Take RED as an example. Today, byte 114 means nothing to this enum. With the change, `byPackedByte((byte) 114)` gives RED and `RED.brightnessOf((byte) 114)` gives `HIGH`. Bytes 112 and 113 give RED with `LOW` and `NORMAL`. Byte 115 is RED at the `LOWEST` shade, which the palette never writes, so the static lookup leaves that slot empty and both calls return empty. Asking GRAY about RED's byte 114 also gives empty from `brightnessOf`, because it only answers for its own three bytes.

The main edge case is the sign of the byte. Java bytes are signed, and a caller may pass any pixel value from a map, such as `(byte) 200`, which is -56. Indexing with the raw byte would throw `ArrayIndexOutOfBoundsException` on half of all inputs. `Byte.toUnsignedInt` maps that byte to slot 200, which holds null, so the caller gets an empty result. Byte 0 is the transparent colour at its `LOW` shade. No constant uses it, so it also gives empty. One limit belongs in the javadoc: a terrain block whose vanilla colour happens to match a palette entry, such as white wool against `WOOL`, is indistinguishable from a province pixel. The lookup only answers which palette entry writes the byte.

Nothing existing changes behaviour. The codec, `byName`, `serialisedName`, `argb` and the three byte getters keep their current bodies. The polygon builder and the test helpers that call `argb` see no difference. The header comment gains a sentence about the reverse mapping and the load-time uniqueness check, so it stays accurate. No import is needed, since `Optional` and `MapColor` are already imported and `Byte` is in `java.lang`.

A test should pin down several things. Each constant's three role bytes should map back to that constant through `byPackedByte`. `brightnessOf` on those same bytes should give `HIGH`, `LOW` and `NORMAL`. RED's byte 115 should give empty, and so should byte 0. A negative byte such as `(byte) 200` should give empty without throwing. One constant asked about another constant's byte should get an empty brightness. A loop over `values()` covering the round trip also guards the uniqueness claim, since a collision would already fail when the class loads.

@@ -1,6 +1,8 @@
 /*
  * Fixed palette of twelve province colours, each tied to a vanilla MapColor. It supplies packed
- * map-colour bytes at three brightnesses and ARGB for any brightness. It serialises as the
+ * map-colour bytes at three brightnesses and ARGB for any brightness, and maps a packed byte back
+ * to the palette entry and brightness that write it; two entries sharing a byte fail at class
+ * load. It serialises as the
  * lower-case constant name, and parsing ignores case, turning unknown names into an empty Optional
  * or a DataResult error.
  */
@@ -35,6 +37,12 @@
     public static final Codec<ProvinceColour> CODEC =
             Codec.STRING.comapFlatMap(ProvinceColour::tryFromName, ProvinceColour::serialisedName);
 
+    /**
+     * Reverse lookup indexed by the unsigned packed byte. Only the interior, border and
+     * parcel-border bytes of each entry are filled in; every other slot is null.
+     */
+    private static final ProvinceColour[] BY_PACKED_BYTE = indexPackedBytes();
+
     private final MapColor mapColor;
 
     ProvinceColour(final MapColor mapColor) {
@@ -57,6 +65,23 @@
         return this.mapColor.getPackedId(MapColor.Brightness.NORMAL);
     }
 
+    /**
+     * Brightness at which this colour writes the given packed byte, or empty if the byte is none of
+     * its interior, border or parcel-border bytes.
+     */
+    public Optional<MapColor.Brightness> brightnessOf(final byte packed) {
+        if (packed == this.interiorByte()) {
+            return Optional.of(MapColor.Brightness.HIGH);
+        }
+        if (packed == this.borderByte()) {
+            return Optional.of(MapColor.Brightness.LOW);
+        }
+        if (packed == this.parcelBorderByte()) {
+            return Optional.of(MapColor.Brightness.NORMAL);
+        }
+        return Optional.empty();
+    }
+
     public int argb(final MapColor.Brightness brightness) {
         return this.mapColor.calculateARGBColor(brightness);
     }
@@ -76,9 +101,37 @@
         }
     }
 
+    /**
+     * Palette entry that writes the given packed map byte at any of its three brightnesses, or
+     * empty for bytes the palette never writes. Terrain sharing a palette entry's vanilla colour
+     * cannot be told apart from it.
+     */
+    public static Optional<ProvinceColour> byPackedByte(final byte packed) {
+        return Optional.ofNullable(BY_PACKED_BYTE[Byte.toUnsignedInt(packed)]);
+    }
+
     private static DataResult<ProvinceColour> tryFromName(final String name) {
         // The type witness lets map produce a DataResult so orElseGet can supply the error branch.
         return byName(name).<DataResult<ProvinceColour>>map(DataResult::success)
                 .orElseGet(() -> DataResult.error(() -> "Unknown province colour: " + name));
     }
+
+    private static ProvinceColour[] indexPackedBytes() {
+        final ProvinceColour[] table = new ProvinceColour[256];
+        for (final ProvinceColour colour : values()) {
+            for (final byte packed : colour.packedBytes()) {
+                final int slot = Byte.toUnsignedInt(packed);
+                if (table[slot] != null) {
+                    throw new IllegalStateException("Province colours " + table[slot] + " and " + colour
+                            + " share packed map byte " + slot);
+                }
+                table[slot] = colour;
+            }
+        }
+        return table;
+    }
+
+    private byte[] packedBytes() {
+        return new byte[] {this.interiorByte(), this.borderByte(), this.parcelBorderByte()};
+    }
 }
